The rewards card screen cannot reload a visible card without losing it. Every load first replaces the card with the loading state, and a failed load replaces it with a full-screen error, so a brief network problem costs a logged-in user a card number that was readable a moment earlier.

We want a refresh that keeps the current card until fresh data arrives. The screen must be able to tell that a refresh is running, and be told when one fails, with the card left in place. A refresh must never overwrite a later load. Ordinary loads keep their present behaviour.

A load today has one shape. It publishes `UiState.Loading()` into `data`, then either the Guest state or a Logged card, and a failure becomes a screen error with a retry handler. That suits a first load, because nothing useful is on screen yet. It suits a reload badly, because the Logged card is already there and the first thing the load does is throw it away.

The cause is that fetching and presenting are tied together. The code that gets the user, the minimum age and the VIP rewards sits in the same `catchSuspend` block that publishes Loading, and it ends by writing the card straight into the state. Nothing can reuse the fetching part without also taking the Loading step before it and the screen error after it.

So I first move the fetching into its own function, `loadCard`, which returns a `CardState.Logged` and publishes nothing. The ordinary load then becomes Loading, the Guest shortcut, and `showCard(loadCard())`. The order of the three lookups and the age comparison stay exactly as they are, so a normal load gives the same states as before.

The new entry point is a public `refresh()` on the view model. An alternative is a new `CardEvent` handled by `dispatch`, but that changes a type outside this class for something this class can offer alone. Another is a flag on `getData` that skips Loading, but the failure path would then need the same flag, and the function would carry two sets of rules. Two short functions over a shared `loadCard` are easier to follow.

`CardUIState` could carry a refreshing field, but it is also declared elsewhere. I expose `isRefreshing` as a separate state flow instead. The screen obtains the view model through `koinViewModel`, so it can collect a second flow beside `state` when it wants an indicator. The existing test registers the view model with four injected arguments, and I need no further dependency, so that registration keeps working.

The refresh has to know whether a Logged card is on screen. I prefer not to keep a boolean, because every place that publishes Loading, Guest or an error would have to clear it, and two overlapping loads could leave it wrong. Instead, `showCard` remembers the `data` object it has just published in `shownCardData`, and `refresh()` compares that by reference with the current `data`. Anything else published in the meantime makes the comparison fail, with no clearing needed.

One detail of `MutableStateFlow` matters here. When the emitted value equals the current one, the flow keeps the old instance. If a refresh brings back identical data and the state classes compare by content, the newly built object never enters the state. For that reason `showCard` reads `data` back from `mutableState` after emitting, rather than remembering the object it built. Otherwise, the next refresh could wrongly conclude that no card is shown.

The same reference check settles races with full loads. Suppose a refresh is waiting for rewards when the user logs out. The full load publishes Loading and then Guest, so `data` is no longer the object the refresh started from. When the rewards arrive, `refreshCard` sees the difference and drops its card. Without that check a logged-out user could see the previous card return. I put a comment next to the Loading step, because that step now also has this second effect.

Take a user aged 17 with a configured minimum of 18, so `hasAgeRestrictions` is true because 17 is less than 18. The user turns 18 and the card is loaded again. Under the present lines the screen goes from the restricted card to Loading and then to an unrestricted card, since 18 is not less than 18. With `refresh()` the restricted card stays while `isRefreshing` is true, and the unrestricted one then replaces it directly.

Now take the same visible card with a rewards request that throws. At present the reload shows Loading and then the screen error, and the card number is gone until a retry succeeds. With `refresh()` the state does not change at all: `refreshFailures` emits one `Unit`, and `isRefreshing` returns to false. If the card has already been replaced by a full load, the failure is not signalled either, because it concerns a card the user no longer sees.

The failure signal is an event, not a state, so I use a shared flow without replay; a collector that arrives later should not announce an old failure. It has one extra buffer slot and is sent with `tryEmit`. A plain `emit` without a buffer could suspend while the collector is still showing an earlier message, and that would hold `isRefreshing` at true after the requests have ended.

Repeated pulls must not start parallel refreshes. `compareAndSet(expect = false, update = true)` accepts the first call and turns away the others until the `finally` block resets the flag, whether the refresh succeeds or fails. I do not cancel a refresh that a full load has overtaken, since that depends on how `catchSuspend` treats cancellation, which still has to be checked. The consequence is that `isRefreshing` can stay true until the overtaken requests finish, so the screen should probably show the indicator only over a Logged card.

The position of the new properties is important. The `init` block starts the collectors, and `viewModelScope` normally runs on the immediate main dispatcher, so a collector can begin before the constructor has finished. The flows and `shownCardData` therefore have to be declared above `init`; below it, their initialisers could run after a load had already used them. How fresh a refreshed user is depends on `DataSource.Success`, which I leave as it is, and whether it may answer from a cache is worth checking.

A test should hold back the rewards call during a refresh and assert that `state` still has the old card while `isRefreshing` is true, then release it and expect the new card. Further cases should cover a throwing rewards call that leaves the card in place and gives one failure signal, a logout during a refresh that ends in Guest, and a call while Loading or Guest is shown that triggers no request. One more should refresh twice with identical data, which guards the step that reads the object back from the state.

@@ -4,6 +4,8 @@
  * and another copies feature lists into the state. A load shows Loading first. It then shows Guest
  * for a logged-out user, or a Logged card built from the user, the configured minimum age and the
  * VIP rewards. A failure becomes a screen error whose handler dispatches the same load again.
+ * A refresh reloads a Logged card that is already shown, without Loading: the card stays until the
+ * new one arrives. A failed refresh leaves the card alone and is signalled in refreshFailures.
  */
 package com.pelnevan.customer.ui.tab.rewards.card.data
 
@@ -23,7 +25,9 @@
 import com.pelnevan.customer.common.ext.catchSuspend
 import com.pelnevan.customer.common.ext.launchSafe
 import com.pelnevan.customer.common.utils.getCardNumber
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,6 +46,21 @@
 
     val state = mutableState.asStateFlow()
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /** True from the moment a refresh is accepted until its requests have ended. */
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+    // The extra slot lets tryEmit pass the signal on without waiting for a busy collector.
+    private val mutableRefreshFailures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Signals a failed refresh whose card is still shown. Late collectors get no replay. */
+    val refreshFailures = mutableRefreshFailures.asSharedFlow()
+
+    // The data object of the last published Logged card. Comparing it by reference with the
+    // current data tells whether that card is still the one shown.
+    private var shownCardData: Any? = null
+
     init {
         // Each collector gets its own coroutine because collect suspends while its flow stays
         // open, so a second collector in the same coroutine would not start.
@@ -66,12 +85,36 @@
     }
 
     /**
+     * Loads the shown Logged card again and keeps it in the state until the new one arrives. Does
+     * nothing while another refresh runs, or when Loading, Guest or an error is shown.
+     */
+    fun refresh() {
+        val cardData = shownCardData ?: return
+        if (mutableState.value.data !== cardData) return
+        if (!mutableIsRefreshing.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launchSafe {
+            try {
+                refreshCard(cardData)
+            } finally {
+                mutableIsRefreshing.value = false
+            }
+        }
+    }
+
+    /**
      * Applies the block to the current value and publishes the result, so callers name only the
      * fields they change in copy.
      */
     private suspend fun emit(block: suspend CardUIState.() -> CardUIState) {
         val currentState = mutableState.value
         mutableState.emit(currentState.block())
+    }
+
+    private suspend fun showCard(card: CardState.Logged) {
+        emit { copy(data = success(card)) }
+        // Read back from the state, because the flow keeps its old value when the new one is equal.
+        shownCardData = mutableState.value.data
     }
 
     private suspend fun collectFeatures() {
@@ -95,6 +138,7 @@
      */
     private suspend fun getData(isLoggedIn: Boolean) = catchSuspend(
         block = {
+            // Replacing data here also makes a refresh that is still running drop its result.
             emit { copy(data = UiState.Loading()) }
 
             if (!isLoggedIn) {
@@ -104,25 +148,7 @@
                 return@catchSuspend
             }
 
-            val user = userRepository.getUser(DataSource.Success).requireNonNullOrThrow()
-            val minimumAgeForVerification = getMinimumAge()
-            val rewards = vipRewardsRepository.getVipRewards(user)
-
-            val isUnderRestrictedAge = minimumAgeForVerification != null && user.age != null
-                && user.age!! < minimumAgeForVerification
-
-            emit {
-                // The configured age is the minimum allowed. With a minimum of 18, a user aged 17 is
-                // restricted and one aged 18 is not. A missing age or a missing config value leaves
-                // it false.
-                copy(
-                    data = CardState.Logged(
-                        cardNumber = user.getCardNumber(),
-                        hasAgeRestrictions = isUnderRestrictedAge,
-                        userVipRewardsState = rewards,
-                    ).let { success(it) },
-                )
-            }
+            showCard(loadCard())
         },
         onError = {
             emit {
@@ -141,6 +167,43 @@
     )
 
     /**
+     * Publishes the outcome only while cardData is still the current data, so a full load that
+     * started in the meantime, for example after a logout, is never overwritten.
+     */
+    private suspend fun refreshCard(cardData: Any) = catchSuspend(
+        block = {
+            val card = loadCard()
+            if (mutableState.value.data === cardData) {
+                showCard(card)
+            }
+        },
+        onError = {
+            if (mutableState.value.data === cardData) {
+                mutableRefreshFailures.tryEmit(Unit)
+            }
+        },
+    )
+
+    /** Builds the card of the logged-in user without touching the state. */
+    private suspend fun loadCard(): CardState.Logged {
+        val user = userRepository.getUser(DataSource.Success).requireNonNullOrThrow()
+        val minimumAgeForVerification = getMinimumAge()
+        val rewards = vipRewardsRepository.getVipRewards(user)
+
+        // The configured age is the minimum allowed. With a minimum of 18, a user aged 17 is
+        // restricted and one aged 18 is not. A missing age or a missing config value leaves
+        // it false.
+        val isUnderRestrictedAge = minimumAgeForVerification != null && user.age != null
+            && user.age!! < minimumAgeForVerification
+
+        return CardState.Logged(
+            cardNumber = user.getCardNumber(),
+            hasAgeRestrictions = isUnderRestrictedAge,
+            userVipRewardsState = rewards,
+        )
+    }
+
+    /**
      * Waits for the first non-null config list and reads one entry from it. A missing entry, or a
      * value such as "abc" that does not parse as an integer, gives null. A null minimum makes
      * isUnderRestrictedAge false.
